Sending a picture from the consult chat turns the photo URI into a file path by cutting off a leading "file://". That path is still URI-encoded. A photo in a folder with a space or Chinese characters in its name becomes a path full of %XX sequences that does not exist on disk. The single-slash "file:/path" form is passed through untouched. The "file://" marker is also looked for anywhere in the string rather than only at the start. The conversion should give the real file-system path for any well-formed file URI, and leave anything else alone.

The chat screen's file sender calls stripFilePrefix with the photo's Uri.toString() and uploads whatever path comes back. Right now the method checks whether the string contains "file://" anywhere. If it does, it returns everything after the first seven characters, whether or not the marker sits at the start. Otherwise it returns the input unchanged. Nothing else happens to the text.

The first real problem is encoding. A file URI's string form is percent-encoded, so a space, a non-ASCII letter or a literal percent sign in a folder or file name shows up as %XX escapes. For "file:///sdcard/My%20Photos/a.jpg" the method gives "/sdcard/My%20Photos/a.jpg". No file has that name. A camera folder whose name is in Chinese is worse: every character becomes three escapes, for example %E5%9B%BE. The upload then probably fails with a missing-file error, and the URI looks correct when anyone inspects it, so the cause is hard to spot.

The second problem is the scheme check. The single-slash form "file:/sdcard/a.jpg" is also a valid file URI. It does not contain "file://", so today it comes back unchanged as "file:/sdcard/a.jpg", which is not a path. The form with an explicit "localhost" authority would lose its scheme but keep "localhost/" in front of the path. And because contains() is used, a string that merely has "file://" somewhere in the middle has its first seven characters cut off no matter what they are. That gives a mangled result instead of the input back.

The fix is to treat the input as a file URI only when it actually starts with the "file:" scheme, ignoring case the way URI schemes are defined. After the scheme, a "//localhost/" authority is dropped up to its trailing slash. Otherwise a leading "//" is dropped, as the old code did. The remaining path then has its percent escapes decoded. Strings without the scheme, and null or empty ones, come back exactly as given, which matches the existing isEmpty shortcut.

For decoding I do not want URLDecoder. It implements form encoding and turns '+' into a space, but '+' is a literal character in a URI path, so a file named "a+b.jpg" would be broken. Using the platform Uri class and its getPath() would also work on a device. But this helper does plain string work like the other text helpers around it, and a small decoder keeps it usable without an Android runtime. The decoder reads each valid %XX triple as a byte and collects consecutive bytes. It decodes a run as UTF-8 when it meets an ordinary character or the end of the text, so a multi-byte character split across three escapes comes out as one character. Ordinary characters, including any that were never escaped, are copied as they stand.

Malformed escapes need a clear rule. A '%' that is not followed by two hex digits, such as "%2" at the end or "%zz", is kept literally instead of throwing. This is just a path conversion, and the old code never threw either. I read hex digits with a small explicit check for 0-9, a-f and A-F rather than Character.digit, which also accepts full-width and other Unicode digits that have no place in an escape. A run of bytes that is not valid UTF-8 will decode with replacement characters. That is the standard behaviour of the String conversion, and the path would not have existed anyway.

The UTF-8 conversion uses ByteArrayOutputStream.toString with the "UTF-8" charset name. That method declares UnsupportedEncodingException, which the file already imports. I handle it the way md5 does, rethrowing as a RuntimeException with the same message, because UTF-8 is always present on the platform. The only new import is java.io.ByteArrayOutputStream. I place the decoding helpers after md5, next to the other byte and hex handling, and keep them private so nothing outside gains a new dependency.

Some examples. "file:///storage/emulated/0/DCIM/%E5%9B%BE%E7%89%87/a.jpg" today gives "/storage/emulated/0/DCIM/%E5%9B%BE%E7%89%87/a.jpg". Afterwards it gives "/storage/emulated/0/DCIM/图片/a.jpg". "file:/sdcard/a.jpg" today stays "file:/sdcard/a.jpg" and afterwards becomes "/sdcard/a.jpg". "file://localhost/sdcard/a.jpg" today yields "localhost/sdcard/a.jpg" and afterwards "/sdcard/a.jpg". A plain "/sdcard/a.jpg" or a "content://" URI is returned unchanged, as before.

Some results do not change. "file:///sdcard/a.jpg" still gives "/sdcard/a.jpg". "file://" alone still gives an empty string. A "file://host/x" with a host other than localhost still loses the scheme and slashes and gives "host/x", exactly as before, since I only add special handling for localhost. The visible differences for a caller are that escapes are decoded, that the single-slash and localhost forms produce paths, that the scheme match ignores case, and that a "file://" buried mid-string no longer chops the front of the input.

A mid-string match now returns the input untouched instead of a truncated string. A caller that relied on that truncation would have been getting garbage, so I count that as part of the fix. The file sender is the only caller I know of. It probably builds its URI with Uri.fromFile or the camera output URI, and both take the well-formed path this change targets.

The method had no doc comment, so I add one that states the accepted forms, the UTF-8 decoding and the pass-through rule. The class header lists the helper families, and I add file-URI conversion to it so the header stays accurate. Tests should cover the triple-slash, single-slash and localhost forms. They should check a space escape and a three-byte UTF-8 escape sequence, and that '+' is preserved. A trailing "%2" and a "%zz" should be kept literally, upper- and lower-case hex should both work, a mixed-case "FILE:" scheme should be accepted, and null, empty and non-file strings should come back as given.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across screens: image-loader display options for avatars, transparent
  * placeholders and rounded or plain pictures, confirmation dialogs built on InquiryDialogBuilder,
- * toasts and loading dialogs, text, unit and hash conversions, and checks on the keyboard and the
+ * toasts and loading dialogs, text, unit, file-URI and hash conversions, and checks on the keyboard and the
  * foreground task. No state is kept between calls. The dialog helpers skip a null or empty title
  * through isEmpty, and fall back to DismissDialogListener when no cancel handler is given.
  */
@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -143,16 +144,30 @@
 		return field;
 	}
 
+	/**
+	 * Turns a file URI into a plain file-system path. "file:///path", "file:/path" and
+	 * "file://localhost/path" are accepted, the scheme is matched without regard to case, and
+	 * percent escapes are decoded as UTF-8, so "file:///sdcard/My%20Photos/a.jpg" gives
+	 * "/sdcard/My Photos/a.jpg". Anything that does not start with the file scheme is returned
+	 * unchanged, as are null and the empty string.
+	 */
 	public static String stripFilePrefix(String uri) {
 		if (isEmpty(uri))
 			return uri;
 
-		String marker = "file://";
-		if (uri.contains(marker)) {
-			return uri.substring(marker.length(), uri.length());
-		} else {
+		String scheme = "file:";
+		if (!uri.regionMatches(true, 0, scheme, 0, scheme.length())) {
 			return uri;
 		}
+
+		String path = uri.substring(scheme.length());
+		String localHost = "//localhost/";
+		if (path.regionMatches(true, 0, localHost, 0, localHost.length())) {
+			path = path.substring(localHost.length() - 1);
+		} else if (path.startsWith("//")) {
+			path = path.substring(2);
+		}
+		return decodePercentEscapes(path);
 	}
 
 	/**
@@ -268,6 +283,61 @@
 	}
 
 	/**
+	 * Decodes %XX escapes, reading consecutive escapes as one run of UTF-8 bytes. A '%' that is not
+	 * followed by two hex digits is kept as it stands, and '+' is left alone because it is a literal
+	 * character in a URI path.
+	 */
+	private static String decodePercentEscapes(String text) {
+		if (text.indexOf('%') < 0)
+			return text;
+
+		StringBuilder sb = new StringBuilder(text.length());
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '%' && i + 2 < text.length()) {
+				int high = hexValue(text.charAt(i + 1));
+				int low = hexValue(text.charAt(i + 2));
+				if (high >= 0 && low >= 0) {
+					pending.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			appendUtf8(pending, sb);
+			sb.append(c);
+			i++;
+		}
+		appendUtf8(pending, sb);
+		return sb.toString();
+	}
+
+	private static void appendUtf8(ByteArrayOutputStream pending, StringBuilder sb) {
+		if (pending.size() == 0)
+			return;
+
+		try {
+			sb.append(pending.toString("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// This should never happen (UTF8 support is part of the Android
+			// platform).
+			throw new RuntimeException("Huh, UTF-8 should be supported?", e);
+		}
+		pending.reset();
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
+	/**
 	 * Returns true when the input method manager reports active and a hide request was sent for
 	 * the view's window. It does not tell whether a keyboard was actually showing.
 	 */
